The home screen scans for WiFi networks and works out which one the device is connected to, but the results only reach the log. The list view on the page is never filled, so the user sees an empty screen no matter how often they press scan. The page should show every network the scan finds, mark the connected one clearly and put it at the top, and order the rest from strongest to weakest signal. Hidden networks should get a readable label instead of a blank row. The existing log output should stay as it is.

Today the fragment inflates a layout that contains a list view and keeps it in the field `list`, but nothing ever gives that list an adapter. The only consumer of a scan is `WifiScanReceiver.onReceive`. It reads `wifi.getScanResults()`, builds `connectionList` with one map per result holding "SSID" and "Status", and writes it to the log twice: once per entry with the current SSID, and once as a whole. The class comment says this outright: the maps go only to the log. So the real work of the page, finding the networks and flagging the connected one, happens and then disappears. The user sees a blank list.

What I want is a visible list driven by the same data. Each scan result becomes one row. The first line of the row is the SSID and the second line is the state, "Connected" for the entry whose "Status" is "true" and "Available" for the others. The connected row goes to the top. The others follow in order of signal strength, strongest first, because that order is useful when choosing a network and the raw order of `getScanResults()` has no meaning for a user.

I considered a stock `SimpleAdapter` over the maps with the platform two-line row, since the maps are already keyed by name. It would show the raw "true"/"false" strings, though, and it gives no hook for the other things I want. The fragment already loads a custom `Typeface` into `tf` and applies it to the header, and the rows should use it too. I also want the connected row in bold and hidden networks labelled. So I'm writing a small `BaseAdapter` as an inner class next to `WifiScanReceiver`. It holds a list of the same maps and inflates `android.R.layout.simple_list_item_2`, reusing `convertView` when it can. It sets `android.R.id.text1` to the SSID and `android.R.id.text2` to the state, both with `tf`, and the SSID uses `Typeface.BOLD` when the row is connected. It has a single method that swaps in a new list and calls `notifyDataSetChanged()`. The adapter is created in `onCreateView` right after the views are looked up and set on `list` there, and a field keeps it so the receiver can reach it.

The adapter reads the existing maps rather than a new structure. That keeps one source of truth: the "Status" flag the receiver already computes against the `currentWifi` snapshot decides both the log line and the row. I don't add keys to the maps. The log prints `connectionList.toString()`, and extra keys would change that text, which the task says should stay as it is.

Ordering needs the signal level, and the maps don't carry it. Rather than add a key, I sort a list of indices. After the existing logging in `onReceive`, I fill an `ArrayList<Integer>` with 0 to size minus one. I sort it with `Collections.sort` and an anonymous `Comparator<Integer>`. Connected entries come before unconnected ones. Otherwise the comparator returns `results.get(b).level - results.get(a).level`, so a higher (less negative) dBm value sorts first. Levels are small negative integers, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels keep their scan order. Then I walk the sorted indices and add `connectionList.get(index)` to a display list, which goes to the adapter. `connectionList` itself is never reordered, so the log loop, which indexes it in step with `wifiScanList`, and the whole-list log line see exactly what they see today. The comment there about one map per result stays true.

The anonymous comparator reads the scan list and the map list. I take explicit `final` aliases of both instead of relying on effectively final locals, which keeps the code valid whatever source level the module compiles at and matches the anonymous-class style the file already uses for the click listener.

Hidden networks report an empty SSID. In the log that is harmless, but in a list it gives a row with a blank first line. The adapter shows "Hidden network" when the SSID is null or empty and leaves the map value untouched. I don't collapse several access points with the same SSID into one row. Each BSSID is a separate scan result and can have its own signal. Only the one whose BSSID matches the snapshot is "Connected", so a mesh network shows one connected row and the other nodes as available. That is accurate.

Take an example where a scan returns three results in this order: an entry with an empty SSID at -80, "Cafe" at -40, and "Home" at -60, whose BSSID equals `currentWifi.getBSSID()`. Today the log shows three maps: {SSID=, Status=false}, {SSID=Cafe, Status=false}, {SSID=Home, Status=true}. The list stays empty. After the change the log is identical. The list shows "Home / Connected" in bold on top, then "Cafe / Available", then "Hidden network / Available". Cafe is stronger than the hidden entry, so it comes second.

If the snapshot has no BSSID, for example because the device isn't connected, every entry is "false" today, and that doesn't change. The list is then ordered purely by level with no bold row. An empty scan hands the adapter an empty list, and the list clears instead of keeping stale rows from an earlier scan. I think that's right, since a fresh empty result is the truth.

Lifecycle needs a look. The adapter is created in `onCreateView`. The receiver is only registered in `onResume` and unregistered in `onPause`, so by the time `onReceive` runs the adapter and `list` exist and the fragment is on screen. Broadcasts registered this way arrive on the main thread, so calling `notifyDataSetChanged()` from `onReceive` is safe. The scan button still just replaces the pending receiver and calls `startScan()`, and its result arrives at the registered receiver, which now refreshes the list. I leave that flow alone. The inflation inside the adapter uses `con`, the context already taken from the container, with `LayoutInflater.from`. `LayoutInflater`, `View` and `ViewGroup` are already imported. The new imports are `BaseAdapter` and `TextView` from `android.widget` and `Collections` and `Comparator` from `java.util`.

Nothing public is renamed. `WifiScanReceiver`, `wifiReciever`, `registeredReceiver`, `connectWifi` and the permission callback keep their signatures. The new adapter class and field are additions only. The class comment currently says the maps go only to the log, which becomes false, so I rewrite that sentence to say they are logged and shown in the list with the connected network first and the rest by signal strength.

A test should pin down the ordering and the labels. It should feed the receiver scan results in a mixed order with one BSSID matching the snapshot and check that the adapter's first item is the matching map. It should check that the remaining items are in descending level with ties in scan order, and that the row views show "Connected" or "Available" and "Hidden network" for an empty SSID. A second case with a null snapshot BSSID should give no connected row and level order only. The logged `connectionList` text should match the scan order exactly as before.

@@ -3,7 +3,8 @@
  * connected to. onCreateView reads the current connection once and creates a pending receiver.
  * onResume registers that receiver, records it in registeredReceiver and starts a scan, and
  * onPause unregisters the recorded instance. The receiver turns the results into a list of
- * SSID/Status maps that goes only to the log. connectWifi joins a WPA-PSK network given by fixed
+ * SSID/Status maps that is logged and shown in the list view, the connected network first and the
+ * rest by signal strength, strongest first. connectWifi joins a WPA-PSK network given by fixed
  * SSID and key strings, and a granted result for request code 1 refreshes the connection snapshot.
  */
 package com.solmelia.wifimaster;
@@ -25,10 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,8 @@
     WifiScanReceiver wifiReciever;
     // The receiver that onResume registered, unregistered again in onPause.
     WifiScanReceiver registeredReceiver;
+    // Feeds the list view with the rows of the latest scan.
+    NetworkListAdapter networkAdapter;
     WifiManager wifi;
     ImageView scan;
     Typeface tf;
@@ -57,6 +64,8 @@
         MainActivity.Header.setTypeface(tf);
         list = v.findViewById(R.id.list);
         scan = v.findViewById(R.id.scan);
+        networkAdapter = new NetworkListAdapter();
+        list.setAdapter(networkAdapter);
         wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager mainWifi = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
         // Snapshot of the connection taken once; the receiver compares BSSIDs against it, and only
@@ -117,6 +126,76 @@
                 Log.i("currentWifi",currentWifi.getSSID().toString());
             }
             Log.i("connectionList",connectionList.toString());
+            // Rows for the list view: the connected network first, the rest strongest first.
+            // connectionList itself keeps scan order so the log above is unchanged.
+            final List<ScanResult> results = wifiScanList;
+            final ArrayList<HashMap<String,String>> rows = connectionList;
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < wifiScanList.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean connectedA = "true".equals(rows.get(a).get("Status"));
+                    boolean connectedB = "true".equals(rows.get(b).get("Status"));
+                    if (connectedA != connectedB) {
+                        return connectedA ? -1 : 1;
+                    }
+                    return results.get(b).level - results.get(a).level;
+                }
+            });
+            ArrayList<HashMap<String,String>> displayList = new ArrayList<>();
+            for (Integer index : order) {
+                displayList.add(connectionList.get(index));
+            }
+            networkAdapter.setNetworks(displayList);
+        }
+    }
+
+    /**
+     * Shows one row per scanned network: the SSID, or "Hidden network" when it is empty, and
+     * "Connected" or "Available" from the Status flag, with the connected SSID in bold.
+     */
+    public class NetworkListAdapter extends BaseAdapter {
+        ArrayList<HashMap<String,String>> networks = new ArrayList<>();
+
+        public void setNetworks(ArrayList<HashMap<String,String>> newNetworks) {
+            networks = newNetworks;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return networks.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return networks.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(con).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            HashMap<String,String> network = networks.get(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView state = row.findViewById(android.R.id.text2);
+            String ssid = network.get("SSID");
+            boolean connected = "true".equals(network.get("Status"));
+            name.setText(ssid == null || ssid.isEmpty() ? "Hidden network" : ssid);
+            name.setTypeface(tf, connected ? Typeface.BOLD : Typeface.NORMAL);
+            state.setText(connected ? "Connected" : "Available");
+            state.setTypeface(tf);
+            return row;
         }
     }
 
